Every slot of BackgroundColors is a long, and the constructor takes all seven positionally. A call that swaps two arguments, such as background1 and background2, compiles and quietly yields a palette with the wrong colors. The constructor comment already warns about this, but a warning is the only protection. Palette definitions need a way to build an instance that names each slot as it is set, and that refuses to produce an object when a slot was never set. The existing constructor, equals, hashCode and toString must behave exactly as they do today.

The class holds seven packed color values, all declared as long. The constructor takes them positionally, in the order modalWindowBackground1, modalWindowBackground2, selectedTransparentBackground, background1, background2, backgroundObject, gray2, and assigns each to its field. Its own comment admits the hazard: swapped arguments compile and silently land in the wrong slot, and callers are simply asked to keep the declared order. With seven identically typed parameters, nothing in the type system helps a caller. A palette definition is a long run of hex literals, and an error there shows up only as a wrong color on screen.

The need is a construction path where each value is attached to a slot by name, plus a check that every slot was actually supplied. I want a nested Builder with one setter per slot, named exactly like the field, and a build method that creates the instance through the existing constructor. A static builder() factory on BackgroundColors is the entry point. The constructor stays public and unchanged, so existing positional calls keep compiling and producing the same objects.

Some alternatives come up naturally from the code. One is to wrap each slot in its own small type so the constructor signature distinguishes them. That would change the public long fields that other code probably reads directly, and it would ripple into equals, hashCode and toString, which hand the longs to a1.s_2 and kotlinx.coroutines.flow.a.b. Another is a constructor that takes a map from names to values, but that moves the mistake into string keys and loses compile-time checking of the slot names. Named setters keep the longs, keep every field as it is, and leave the value semantics alone.

The builder should not quietly default a slot to zero. A palette where gray2 was forgotten would otherwise come out with gray2 = 0, and that is just as silent as a swapped argument. So the builder records which slots were assigned, one bit per slot, in declaration order. build compares that mask with (1 << 7) - 1, which is 127. On any mismatch it throws an IllegalStateException listing the missing slot names, separated by commas and in declaration order. The names come from a private static array on the outer class, in constructor order, and its length drives both the full mask and the loop that finds the gaps. The strings match the field names used in toString, so an error message and a printed instance use the same vocabulary.

Assigning the same slot twice is allowed, and the last value wins. The typical copy-paste slip is calling background1 twice when background2 was meant. That case is still caught, because background2 then stays unassigned and build reports it. Rejecting repeated assignment outright would add little and would get in the way of code that overrides a single slot on a partly configured builder.

Two concrete cases. Today, new BackgroundColors(m1, m2, st, 0xFF202020L, 0xFF101010L, obj, g2), written when background1 was meant to be 0xFF101010L, yields background1 = 0xFF202020L and background2 = 0xFF101010L, with no complaint. With the builder, the caller writes background1(0xFF101010L) and background2(0xFF202020L), and the values land where the names say, whatever order the calls come in. In the second case, a builder that sets every slot except gray2 used to have no equivalent at all: the constructor forces some value for gray2, often a placeholder. Under the new lines, build throws IllegalStateException with the message "BackgroundColors.Builder is missing: gray2". If both background2 and gray2 are left out, the message reads "BackgroundColors.Builder is missing: background2, gray2".

The setter values are kept in a long array indexed by slot, and a single private set helper writes the value and sets the bit. That keeps each public setter to one line of logic and makes the mapping from name to index easy to check against the names array. build then passes values[0] through values[6] to the constructor in the same order. That position mapping is the one spot where a mistake could reintroduce the original bug, so I write it out next to the names array order and check both against the constructor parameter list.

Besides the new members, a few comments have to change. The file header describes the class as a plain seven-slot value, and it should now mention the builder and its completeness check. The constructor comment currently ends by telling callers they must keep field order, which stays true for the constructor but should point them to the builder as the safer path. The one-line class Javadoc can mention the builder as well. equals, hashCode and toString are untouched, so an instance from the builder is equal to, hashes like, and prints like one from the constructor with the same values.

Tests should check that a fully populated builder produces an object equal to the constructor call with the same values in declaration order. They should check that setter call order does not matter, that a repeated setter keeps the last value, and that an empty builder's message lists all seven names in declaration order. They should also check that a builder missing only modalWindowBackground1, the lowest bit, and one missing only gray2, the highest bit, are both reported, which guards against an off-by-one in the mask.

Nothing here touches stored data or any format other code parses: the fields, their order, and the toString output stay exactly as they are. The only visible additions for callers are the builder() factory, the nested Builder type with its seven named setters, and the IllegalStateException from build when a slot is missing.

@@ -2,11 +2,12 @@
  * Immutable value holding seven long background color slots, with value-based equals, hashCode and
  * toString. equals checks the fields in declaration order through a1.s_2.c and stops at the first
  * mismatch. hashCode folds them in the same order using multiplier 31, and toString renders each
- * one through a1.s_2.i into a name=value list.
+ * one through a1.s_2.i into a name=value list. A nested Builder lets callers set each slot by name
+ * and refuses to build until all seven slots have been assigned.
  */
 package app.ui.surface;
 
-/** Background colors of a palette, each a packed color value. */
+/** Background colors of a palette, each a packed color value; see {@link #builder()}. */
 public final class BackgroundColors {
     public final long modalWindowBackground1;
     public final long modalWindowBackground2;
@@ -16,9 +17,20 @@
     public final long backgroundObject;
     public final long gray2;
     
+    private static final String[] SLOT_NAMES = {
+        "modalWindowBackground1",
+        "modalWindowBackground2",
+        "selectedTransparentBackground",
+        "background1",
+        "background2",
+        "backgroundObject",
+        "gray2"
+    };
+    
     /**
      * Every parameter is a long, so swapped arguments compile without error and silently fill the
-     * wrong slot; callers must pass values in the declared field order.
+     * wrong slot; callers must pass values in the declared field order, or use {@link #builder()}
+     * to name each slot explicitly.
      */
     public BackgroundColors(
         long modalWindowBackground1,
@@ -36,6 +48,11 @@
         this.background2 = background2;
         this.backgroundObject = backgroundObject;
         this.gray2 = gray2;
+    }
+    
+    /** Starts a builder where every slot is set by name and all seven must be assigned. */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -89,4 +106,61 @@
             .append(", gray2=").append(hex7).append(")");
         return builder.toString();
     }
+    
+    /** Collects the seven slots by name; build() fails if any slot was never set. */
+    public static final class Builder {
+        private final long[] values = new long[SLOT_NAMES.length];
+        private int assigned;
+        
+        private Builder() {
+        }
+        
+        public Builder modalWindowBackground1(long value) {
+            return set(0, value);
+        }
+        
+        public Builder modalWindowBackground2(long value) {
+            return set(1, value);
+        }
+        
+        public Builder selectedTransparentBackground(long value) {
+            return set(2, value);
+        }
+        
+        public Builder background1(long value) {
+            return set(3, value);
+        }
+        
+        public Builder background2(long value) {
+            return set(4, value);
+        }
+        
+        public Builder backgroundObject(long value) {
+            return set(5, value);
+        }
+        
+        public Builder gray2(long value) {
+            return set(6, value);
+        }
+        
+        private Builder set(int slot, long value) {
+            values[slot] = value;
+            assigned |= 1 << slot;
+            return this;
+        }
+        
+        public BackgroundColors build() {
+            if (assigned != (1 << SLOT_NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                    if ((assigned & (1 << slot)) != 0) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(SLOT_NAMES[slot]);
+                }
+                throw new IllegalStateException("BackgroundColors.Builder is missing: " + missing);
+            }
+            return new BackgroundColors(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        }
+    }
 }
